A few situations in the organization list end in an unexplained crash. If the fragment is created without arguments, the app fails with a bare null-pointer error that names neither the cause nor the required keys. Pressing back when the shared path stack is empty throws an index error. If the list and its organization count ever disagree, a tap on a row throws a class-cast error. Each of these should either fail with a message that points to the cause or recover on its own, so that one bad state does not take the screen down.

The fragment depends on state that it does not fully control. It reads its arguments in onAttach by calling getArguments() three times. A creator that forgot setArguments therefore hits a NullPointerException on a getString call. The stack trace says nothing about the missing "parentId", "subpid" and "caption" keys. The comment above those lines already warns that every instance must be built with a Bundle, but nothing enforces the rule. I want a single null check that throws an IllegalStateException naming the three keys and setArguments. It still fails fast, because a fragment with no parent id cannot do anything useful. The exception type is what a caller would notice. All current creators probably pass a Bundle, so for them nothing changes.

The click handler decides whether a row is an organization or a person only by comparing position with org_count, and then casts blindly. That split holds only if org_count matches the list it was computed for. onCreateView clears orgListItems before refilling it, because the same instance is reused from Constants.paths. It never resets org_count, though. org_count is assigned only inside the branch that finds child organizations. Suppose a node showed 3 child organizations the first time, and on a later redisplay the DAO returns no organizations and 2 people. The list is then [P1, P2] while org_count is still 3. Tapping position 0 casts a Person to Organization and throws a ClassCastException. The comment "Stays 0 when the node has no child organizations" is only true for a fresh instance. Resetting org_count to 0 next to the clear makes that comment true in every case, and it removes the main way the two can drift apart.

I still want the click itself to be defensive. The adapter, the DAO results and the count come from different places. I could switch entirely to instanceof checks and ignore org_count. But org_count is also handed to UserListViewAdapter and probably drives its rendering, so replacing the index rule here alone would split the logic. Instead I keep the index rule and check that it agrees with the actual item. If position is outside the list, or the item is not the type the index rule predicts, the click is logged with android.util.Log and ignored. For a tap, dropping it is better than crashing the chooser or the contact search. The message states the position, the class found and the current org_count, which is the information needed to track down the inconsistency. After this check the existing casts in both the "search" and "interletter" branches are safe without being touched.

Back navigation has the same kind of weakness. backListener takes pageno as the size of Constants.paths and immediately removes index pageno-1. If the stack is empty, that is remove(-1), and on what is probably a list this throws an index-out-of-bounds exception. An empty stack can probably occur when the root OrgFragment was shown without being pushed, or when the static stack was reset while the fragment stayed on screen; this still needs checking at the creation sites. The sensible recovery is the same one the code already uses when it pops the last entry: show a new ContactFragment. So when pageno is 0, I commit that replacement and return before removing anything. The comment describing pageno has to mention the empty case too.

The case of [A, B] still pops B and shows A. The case of [A] still pops A and falls through to ContactFragment. The "interletter" root check that ignores the click runs before any of this and stays as it is.

I am leaving the global Constants.contactflag comparisons and the static views of ChooseContactActivity alone. Those are broader questions about shared state and are not failures of this screen's own logic.

Adding Log requires an android.util.Log import and a TAG constant. Both are private and new, so nothing that other classes use changes name.

A test should pin down the following. A fragment attached without arguments throws IllegalStateException with the keys in the message. With paths empty, back shows ContactFragment and leaves paths empty. A redisplay that goes from three organizations to none yields org_count 0, so that a tap at position 0 opens the person. A forced mismatch between org_count and the list logs the error and leaves idList untouched.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
 	
 	private ListView listView;	
 	private Context context;
+	private static final String TAG = "OrgFragment";
 	private ContactDao contactdao;
 	private String parentId = "--";
 	private String subpid = "";
@@ -79,9 +81,13 @@
 		super.onAttach(activity);
 		// getArguments() returns null unless the creator called setArguments, so every instance
 		// must be built with a Bundle.
-		parentId = getArguments().getString("parentId","--"); //获取传过来的值
-		subpid = getArguments().getString("subpid","--"); //获取传过来的值
-		caption = getArguments().getString("caption", ""); //获取传过来的值
+		Bundle args = getArguments();
+		if(args == null){
+			throw new IllegalStateException("OrgFragment needs arguments (parentId, subpid, caption); call setArguments before showing it");
+		}
+		parentId = args.getString("parentId","--"); //获取传过来的值
+		subpid = args.getString("subpid","--"); //获取传过来的值
+		caption = args.getString("caption", ""); //获取传过来的值
 	}
 		
 	@Override
@@ -96,6 +102,9 @@
 		// The same instance can be shown again from Constants.paths, which reruns onCreateView;
 		// clearing first keeps entries from being appended twice.
 		orgListItems.clear();
+		// Reset with the list: a count left from the previous view would make clicks read people
+		// as organizations.
+		org_count = 0;
 		if(orgslist != null && orgslist.size() > 0){
 			orgListItems.addAll(orgslist);
 			// Stays 0 when the node has no child organizations, so every row is treated as a
@@ -135,6 +144,19 @@
 	public AdapterView.OnItemClickListener orgclickItem = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+			if(position < 0 || position >= orgListItems.size()){
+				Log.w(TAG, "Ignoring click at position " + position + ", list holds " + orgListItems.size() + " entries");
+				return;
+			}
+			// The casts below rely on org_count matching the list; refuse the click instead of
+			// crashing when they disagree.
+			Object item = orgListItems.get(position);
+			boolean expectOrg = position < org_count;
+			if(expectOrg ? !(item instanceof Organization) : !(item instanceof Person)){
+				Log.e(TAG, "Entry " + position + " is " + (item == null ? "null" : item.getClass().getSimpleName())
+						+ " but org_count is " + org_count + "; click ignored");
+				return;
+			}
 			// Constants.contactflag is global state; SearchFragment sets it to "search" when it
 			// creates its view.
 			if(Constants.contactflag.equals("search")){	//通讯录中搜索
@@ -214,8 +236,13 @@
 				FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
 				// pageno is the size before removal. For paths [A, B]: pageno is 2, B is removed,
 				// and A at index 0 is shown. For [A]: A is removed, and index -1 sends the user to
-				// ContactFragment.
+				// ContactFragment. For [] nothing can be removed, so ContactFragment is shown directly.
 				int pageno = Constants.paths.size();
+				if(pageno == 0){
+					ft.replace(R.id.frame_container,new ContactFragment());
+					ft.commit();
+					return;
+				}
 				Constants.paths.remove(pageno-1);
 				Fragment fragment;
 				if(pageno-2 >= 0){									// 如果回退到上一个打开的fragment
